The photo viewer only moves between photos through the two small arrow buttons. On a phone, people expect to swipe sideways across a full-screen photo to see the next or previous one, and nothing happens when they try. Please add horizontal swipe navigation to the viewer. Swiping left should show the next photo and swiping right the previous one, wrapping round at the ends just as the arrows do. The arrows must keep working as they do now. Short drags, slow drags and mostly vertical drags should not change the photo.

Today the viewer reads the start position from the "paco" extra, shows `pics[position]` in the `imagen` view, and sets a click listener on each arrow. The next arrow computes `(position + 1) % pics.length` and the previous arrow computes `(position + pics.length - 1) % pics.length`. Each then calls `imagen.setImageResource(pics[position])`. Arrow taps are the only way to move. A sideways swipe over the photo does nothing, which is the gesture most users try first in a full-screen photo viewer.

The step-and-show logic now sits inline in two anonymous listeners. A swipe needs exactly the same two moves, so I pull them into `showNext()` and `showPrevious()`. Both call a small `showPhoto(int)` that stores the new position and sets the image resource. The arrows and the swipe then share one implementation, and the wrap-round arithmetic lives in one place. The formulas do not change, so the arrows behave exactly as before.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The obvious alternative is a touch listener on `imagen` itself. Its id is `imagentouch`, though, which suggests that view may already handle touches itself, for example to zoom. Replacing its touch listener could silently break that. I feed events to the detector from the activity's `dispatchTouchEvent` instead. Every event reaches the detector first and is then passed unchanged to `super.dispatchTouchEvent`. Whatever the image view and the arrows do with touches stays as it is, and the fling only adds behaviour on top. The usual activity `onTouchEvent` is weaker: it only sees events that no view has consumed, so a touch-handling image view would hide every swipe from it.

Inside `onFling` I accept a gesture only when the horizontal travel is at least a minimum distance, the horizontal travel is at least as large as the vertical travel, and the horizontal velocity reaches a minimum speed. This filters out short accidental drags, slow pans and vertical scrolls. I express both thresholds in dp, 100 and 200, and multiply them by `getResources().getDisplayMetrics().density` when the fling arrives. That way the gesture feels the same on low- and high-density screens instead of being tied to raw pixels. A negative `dx`, meaning the finger moved left, shows the next photo. A positive one shows the previous photo, which matches the usual carousel direction.

`onFling` may receive a null first event when the down event went somewhere the detector never saw. I return false in that case rather than dereferencing it. When the swipe is accepted I return true, but that return value only matters to the detector. `dispatchTouchEvent` ignores it and always returns what the superclass returns, so normal dispatch is never cut short.

Some examples, with 20 entries in `pics`. At position 19, a quick leftward swipe of 300 px on a density-2 screen clears the 200 px distance threshold. Assuming the speed threshold of 400 px/s is also met, `showNext()` gives `(19 + 1) % 20 = 0`, so the first photo appears. Under the present lines the same swipe leaves photo 19 on screen. At position 0, a rightward swipe gives `(0 + 20 - 1) % 20 = 19`, the same wrap the previous arrow already produces. A 100 px drag at density 2 falls short of 200 px and is ignored. So is a mostly vertical drag, because its `dy` exceeds its `dx`.

One edge case is a fling that starts on an arrow button. The detector may treat it as a swipe, and the button still receives the events. In practice a fast drag that carries the finger off the button cancels its click, so the photo moves once, in the swipe direction. If the finger stays inside the button, both could fire. That is an unusual gesture on a small target, and I accept it rather than filtering events by location.

Beyond the activity code, I update the class comment so it mentions swiping alongside the arrows. I add imports for `GestureDetector` and `MotionEvent`, keeping the import block alphabetical. New fields hold the two dp thresholds as constants, plus the detector itself. The detector is created in `onCreate`, before any touch can arrive, so `dispatchTouchEvent` never sees it null. Nothing about the intent contract changes. `ImageActivity` still starts this activity by class and passes the position under "paco", and the existing test that checks the started component's short class name is unaffected.

A test should pin down the navigation arithmetic through the new helpers. From the last position, next should give 0. From 0, previous should give the last index. Two nexts from the middle should move two places. With Robolectric or an instrumentation test, it is also worth simulating a fling. A long, fast horizontal one should change the shown resource. A short one, and a mostly vertical one, should leave the position untouched.

I deliberately leave other things alone. I do not touch the share menu item, the Flurry session calls or the initial `setImageResource` in `onCreate`. None of them relate to swiping, and they keep behaving exactly as they do now.

@@ -4,16 +4,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * Photo viewer: shows the full photo for the position ImageActivity sends under "paco". The arrows
- * move to the next and previous photo, wrapping round at both ends.
+ * Photo viewer: shows the full photo for the position ImageActivity sends under "paco". The arrows,
+ * or a horizontal swipe (left for next, right for previous), move to the next and previous photo,
+ * wrapping round at both ends.
  */
 public class ImageAloneActivity extends Activity {
 
@@ -44,6 +47,11 @@
 	private int position;
 	private ImageView imagen;
 
+	// Minimum horizontal travel (dp) and speed (dp per second) for a swipe to change photo.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +65,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = (position + 1) % pics.length;
-				imagen.setImageResource(pics[position]);
+				showNext();
 			}
 		});
 
@@ -66,10 +73,45 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = (position + pics.length - 1) % pics.length;
-				imagen.setImageResource(pics[position]);
+				showPrevious();
 			}
 		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showNext() {
+		showPhoto((position + 1) % pics.length);
+	}
+
+	private void showPrevious() {
+		showPhoto((position + pics.length - 1) % pics.length);
+	}
+
+	private void showPhoto(int newPosition) {
+		position = newPosition;
+		imagen.setImageResource(pics[position]);
 	}
 
 	@Override
@@ -92,6 +134,13 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the swipe detector see every touch, then dispatch it as usual.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
